An adapter hands out an object's code, variables, type, language, ladder and CRCs one by one, but it cannot say how two objects differ. Anyone who wants that must call each getter twice, and must guess what a missing hierarchical CRC, language or ladder looks like, because the documentation is silent on it.

Let callers ask an adapter which kinds of content differ between two objects, and which kinds an object has at all. Objects the adapter cannot handle must be refused in a comparison, not reported as equal. Document how missing values are reported. Existing adapters must keep compiling unchanged.

The interface is described as an adapter that returns specific content on any PObject, and that is all it offers: canAdapt says whether an object is supported, and after that there is one getter per piece of content. Nothing relates two objects to each other, and nothing treats the pieces as a group. A question such as "what changed between these two versions of a block" therefore has no home here.

The cost falls on callers. LibraryManagerAdapter, for instance, fetches code, variables, CRC and hierarchical CRC through separate calls on the adapter. Any comparison built that way repeats the choice of getters and the treatment of missing values at each site, and two sites can easily end up disagreeing on either.

The treatment of missing values is the less obvious half. The comment on getName promises an empty String if the name can't be returned. The comments on getHierarchicalCRC, getLanguage and getLadderXMIFromFile only say what comes back when there is a value. A caller comparing two ladder strings does not know whether to expect null or an empty String, and a plain equals on the first value can fail with a NullPointerException.

I want the adapter to answer two questions: which kinds of content an object has, and which kinds differ between two objects. Both need a vocabulary for the kinds, so I introduce a nested enum, ContentKind, in which each constant is bound to the getter that supplies it. The loops then run over the constants, and a kind added later takes part in both answers without anyone having to remember a second place.

The alternative closest to the present style is one comparing method per getter. That gives seven near-identical methods and still leaves the caller to collect the results. A single boolean for "same content" is smaller, but it discards the useful part: someone looking at two blocks wants to know whether the code moved or only the variables did. A set of kinds carries that, and an empty set still serves as the boolean.

Both operations are default methods. IEC1131ContentAdapter implements this interface, and there may be further implementations, so a new abstract method would break the build until each of them follows. Everything needed can be expressed through the getters that already exist, so no implementation has to do anything, though one may override for speed. This relies on the module being compiled at Java 8 or later, which still has to be checked.

Missing values are normalised in one spot, ContentKind.getContent, which turns null into an empty String. I considered demanding an empty String from the three underdocumented getters, but I don't know that every implementation behaves that way, and a contract that existing code may violate is worse than an honest one. So their comments now allow an empty String or null, and the comparison copes with either.

Take two objects where the code is "a := 1;" for the first and "a := 2;" for the second, the ladder getter returns null for the first and an empty String for the second, and every other kind matches. Today a caller gets those values one at a time and has to see for itself that null and the empty String mean the same thing. With the new operation the code strings differ, both ladder values become an empty String, and the result is a set holding only CODE.

A second case is a kind present on one side only. If the language is "de-DE" for one object and null for the other, the comparison sees "de-DE" against an empty String and reports LANGUAGE. I prefer that to ignoring the kind, because silence would suggest the two agree when one of them has nothing to compare. If both sides lack a value, nothing is reported, and that could be mistaken for confirmed equality. This is why the available kinds can be queried separately, and the comment on the comparison points there.

Objects outside the adapter's reach need a firm answer. If the comparison ran anyway, both sides might well give only empty values and the empty set would read as "identical". So it throws an IllegalArgumentException when canAdapt is false for either object. The query for available kinds is different: for an unsupported object, "none" is simply true, so it returns an empty set without touching the getters.

Some properties stay out on purpose. A renamed copy should not show up as different content, and neither should an object that was merely saved again, so name and modification date are not kinds. I say so in the comments of those two getters, since a reader would otherwise reasonably expect them to count. Certification, safety type, protection and the hidden mark are attributes of an object and not its content, and the comment on the enum limits the kinds to content.

Strings are compared exactly. Two sources that differ only in line endings or trailing blanks are therefore reported as different. Normalising would mean deciding what is insignificant in IEC code, in variable lists and in ladder data alike, and the interface has no basis for that. A caller that wants a softer comparison can fetch the content of the reported kind and look closer.

There is a price in work done. Asking for the available kinds calls all seven getters once, and a comparison calls them twice each. Reading the ladder probably means file access, going by the name getLadderXMIFromFile, so neither operation belongs in a tight loop. I note the retrieval in the comments and leave it there, since an adapter with a cheaper way can override the methods.

Tests can use a small stub adapter with configurable values. They should pin down that identical objects give an empty set, that a change in one getter gives exactly its kind, and that null and an empty String count as equal. They should also check that a one-sided value is reported, that differing names and dates are not, that an unsupported object on either side raises the exception, and that the available kinds are empty for such an object. One more check worth having is that each constant reaches its own getter, because CRC and HIERARCHICAL_CRC would be easy to swap unnoticed.

@@ -4,13 +4,55 @@
 import com.dravera.pas.platform.model.PObject;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Interface definition for an adapter which can return specific
- * content on any PObject.
+ * content on any PObject and compare objects by that content.
  */
 public interface IContentAdapter {
 
+    /**
+     * The kinds of content an object can consist of.
+     * Attributes such as the name or the modification date are not content.
+     */
+    enum ContentKind {
+        /** See {@link IContentAdapter#getCodeSource(PObject)} */
+        CODE(IContentAdapter::getCodeSource),
+        /** See {@link IContentAdapter#getVarSource(PObject)} */
+        VARIABLES(IContentAdapter::getVarSource),
+        /** See {@link IContentAdapter#getType(PObject)} */
+        TYPE(IContentAdapter::getType),
+        /** See {@link IContentAdapter#getLanguage(PObject)} */
+        LANGUAGE(IContentAdapter::getLanguage),
+        /** See {@link IContentAdapter#getLadderXMIFromFile(PObject)} */
+        LADDER(IContentAdapter::getLadderXMIFromFile),
+        /** See {@link IContentAdapter#getCRC(PObject)} */
+        CRC(IContentAdapter::getCRC),
+        /** See {@link IContentAdapter#getHierarchicalCRC(PObject)} */
+        HIERARCHICAL_CRC(IContentAdapter::getHierarchicalCRC);
+
+        private final BiFunction<IContentAdapter, PObject, String> getter;
+
+        ContentKind(BiFunction<IContentAdapter, PObject, String> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Get this kind of content for an object.
+         *
+         * @param adapter The adapter to get the content from
+         * @param object The object to get the content of
+         * @return The content or an empty String if it can't be returned, never <code>null</code>
+         */
+        public String getContent(IContentAdapter adapter, PObject object) {
+            String content = getter.apply(adapter, object);
+            return content == null ? "" : content;
+        }
+    }
+
 
     /**
      * Check if the ContentAdapter is able to return specific content for a given PObject.
@@ -21,6 +63,26 @@
     boolean canAdapt(PObject object);
 
     /**
+     * Get the kinds of content which are available for an object.
+     * Every kind of content is retrieved to find this out.
+     *
+     * @param object The object to check
+     * @return The available kinds, empty if there are none or the object can't be adapted
+     */
+    default Set<ContentKind> getAvailableContent(PObject object) {
+        Set<ContentKind> available = EnumSet.noneOf(ContentKind.class);
+        if (!canAdapt(object)) {
+            return available;
+        }
+        for (ContentKind kind : ContentKind.values()) {
+            if (!kind.getContent(this, object).isEmpty()) {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Get the content of a POB as IEC code.
      * The method declaration, interface, etc. is included depending on the done type.
      *
@@ -31,7 +93,8 @@
 
     /**
      * Get the name of an object.
-     * The name can be used to classify it (e.g. in a dialog)
+     * The name can be used to classify it (e.g. in a dialog).
+     * It is ignored by {@link #getDifferences(PObject, PObject)}.
      *
      * @param object The object to get the name of
      * @return The name of the object or an empty String if it can't be returned
@@ -43,7 +106,7 @@
      * Return the hierarchical CRC for the object
      *
      * @param object The object to get the hierarchical crc
-     * @return The hierarchical CRC of the object
+     * @return The hierarchical CRC of the object, an empty String or <code>null</code> if it can't be returned
      */
     String getHierarchicalCRC(PObject object);
     /**
@@ -84,7 +147,8 @@
     Safetytype getSafetyType(PObject object);
 
     /**
-     * Get the last modification date for this object
+     * Get the last modification date for this object.
+     * It is ignored by {@link #getDifferences(PObject, PObject)}.
      *
      * @param object The {@link PObject} to get this property from
      * @return The last modification date
@@ -114,7 +178,8 @@
      * The string is the local identifier such as de-DE or en-US.
      *
      * @param object The object to get the language of
-     * @return the current language in which the runtime object is present
+     * @return the current language in which the runtime object is present,
+     * an empty String or <code>null</code> if it can't be returned
      */
     String getLanguage(PObject object);
 
@@ -122,7 +187,7 @@
      * Return the compressed ladder xmi
      *
      * @param object The object to get the ladder xmi of
-     * @return The ladder xmi
+     * @return The ladder xmi, an empty String or <code>null</code> if it can't be returned
      */
     String getLadderXMIFromFile(PObject object);
 
@@ -132,4 +197,28 @@
      * @return True if hidden
      */
     boolean isHidden(PObject object);
+
+    /**
+     * Get the kinds of content in which two objects differ.
+     * Every kind of content is retrieved for both objects and compared exactly.
+     * A kind which only one of the objects has is a difference. A kind which both
+     * objects lack is not, see {@link #getAvailableContent(PObject)} to detect this.
+     *
+     * @param object The object to compare
+     * @param other The object to compare with
+     * @return The kinds of content which differ, empty if there is no difference
+     * @throws IllegalArgumentException If one of the objects can't be adapted
+     */
+    default Set<ContentKind> getDifferences(PObject object, PObject other) {
+        if (!canAdapt(object) || !canAdapt(other)) {
+            throw new IllegalArgumentException("Both objects must be supported by the adapter");
+        }
+        Set<ContentKind> differences = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (!kind.getContent(this, object).equals(kind.getContent(this, other))) {
+                differences.add(kind);
+            }
+        }
+        return differences;
+    }
 }
